The hosting behavior screen has no way to select or clear every student at once, and no way to find out which students are currently selected. The "all selected" state can only be passed in at construction, and even then it only draws the checkboxes as checked without marking the students themselves. So what the screen shows and what it can act on can disagree. The screen needs to be able to switch every row on or off in one call, and to read back the selected students or their ids, matching exactly the rows that appear checked.

Selection in this adapter lives in two places. Each `BehaviorStudentDto` has its own `isSelected` flag. On top of that the adapter keeps `allSelected`, and `getView` uses it to force every checkbox to draw checked regardless of the item flags. The comment in `getView` says this outright: allSelected forces the checked display but does not write isSelected on the items. The only ways `allSelected` changes are the constructor argument and `onCheckedChanged`, which clears it when a row is unchecked and sets it when a scan finds every item selected.

That leaves two gaps for the hosting `BehaviorStudentsActivity`. It builds the adapter with an initial `allSelected` value, calls `setSelectAllVisible`, and then `addAll`s the students. After that it has no call that selects or clears everyone. It also has no call that reports the current selection. To act on the chosen students, for example to record a behavior for all of them, it would have to walk `getItem` itself and check `isSelected`. When the all-selected state came from the constructor, that walk finds nobody even though every box is drawn checked. The mismatch comes straight from the display-only nature of `allSelected`.

So the adapter gains a small selection API for its host. `setAllStudentsSelected(boolean)` writes `isSelected` on every item, sets `allSelected` to the same value, recomputes `multipleSelected` with the existing `checkIfAnyStudentSelected` scan, and calls `notifyDataSetChanged`. `getSelectedStudents()` returns the items that count as selected, and `getSelectedStudentIds()` returns their `id` values. An `isAllSelected()` getter goes beside the existing `isSelectAllVisible()`, so the host can sync its own all-students control with the adapter.

The key decision is what "selected" means when reading back. I count an item as selected when `allSelected` is true or its own `isSelected` is true. That is exactly the condition `getView` uses to decide whether a checkbox is drawn checked. The readback then always matches the screen, including the constructor-only case where the flags were never written. An alternative is to override `addAll` so it stamps `isSelected` onto incoming items whenever `allSelected` is set. That would quietly change what `addAll` does to the caller's objects, and it would not cover `add` or `insert`. Reading through the same condition the view uses is less invasive and changes nothing callers pass in today.

For the setter I write the item flags rather than only flipping `allSelected`. If I only set `allSelected`, the first uncheck would go through `onCheckedChanged`. That would set one item false, find no other item selected, clear `allSelected`, and every row would visibly uncheck at once. Writing the flags keeps the per-item state real, so unchecking one row afterwards leaves the others checked, which is what a user expects after pressing "select all".

Recomputing `multipleSelected` matters because `setListeners` reads it to decide whether names and the behavior marker are clickable. After selecting everyone in a non-empty list, `multipleSelected` becomes true and the redraw makes names unclickable. A stray tap then cannot collapse the group to one student through `onClick` and `resetStudentsSelections`. After clearing, `allSelected` and `multipleSelected` are both false, so names are clickable again unless `selectAllVisible` still holds them off. That is the existing rule in `setListeners`, which I leave alone.

I deliberately do not call `handleAllStudentsButton` or `handleToolbarAdditionButton` from the new setter. The host is the one calling it, most likely from its own all-students control. Calling back into the activity from here risks a loop, where the activity updates the button, the button listener calls the adapter, and the adapter calls the activity again. `onCheckedChanged` keeps its callbacks because those changes start from the user inside the list. I document in the javadoc that the caller updates its own controls, and `isAllSelected()` gives it what it needs.

Edge cases. On an empty list, `setAllStudentsSelected(true)` sets `allSelected` to true while `checkIfAnyStudentSelected` returns false, so `multipleSelected` stays false. That agrees with `checkIfAllStudentSelected`, which already returns true on an empty list. `getSelectedStudents()` returns an empty list there. Each read builds a fresh `ArrayList`, so the host can keep or change it without touching adapter state. Ids come from `BehaviorStudentDto.id`, the same int that `setListeners` puts before the "@" in the row tags. Boxed `Integer` values are fine for a list of a classroom's size.

A worked example: three students with ids 57, 58 and 59, built with `allSelected` true. Today every box is drawn checked, yet a host scanning `isSelected` finds nothing. With the new readback, `getSelectedStudentIds()` returns 57, 58, 59. After `setAllStudentsSelected(false)`, all three flags are false, `allSelected` and `multipleSelected` are false, and the ids list is empty. Names become tappable again, provided `selectAllVisible` is off. If the user then taps the name tagged "58@1", `onClick` resets the flags and marks item 1, and `getSelectedStudentIds()` returns just 58.

A second example: after `setAllStudentsSelected(true)` on those three, the user unchecks the row tagged "59@2". Today's `onCheckedChanged` sets item 2 false, finds items 0 and 1 still selected so `multipleSelected` stays true, clears `allSelected`, and tells the activity. Because the setter wrote real flags, the redraw shows 57 and 58 still checked, and `getSelectedStudentIds()` returns 57, 58. Without written flags the same uncheck would have shown every row cleared.

Beyond the new methods, a few comments need to stay truthful. The `getView` comment about `allSelected` not writing `isSelected` is now only true of the constructor path, so I reword it. The field javadoc for `allSelected` gains a note on where it is set. The class header mentions that the host can select or clear all rows and read the selection back. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` import.

A test should pin down several things. The readback must match the drawn state when `allSelected` comes only from the constructor. `setAllStudentsSelected(true)` followed by unchecking one row must leave the others reported as selected. Clearing must produce an empty list and leave `isAllSelected()` false. On an empty adapter, selecting all must report nothing selected and leave `multipleSelected` false.

@@ -5,7 +5,8 @@
  * "id@position", updates that item's isSelected flag, and calls the hosting
  * BehaviorStudentsActivity, so the adapter's context must be that activity. The allSelected,
  * multipleSelected and selectAllVisible flags are shared between getView and the listeners. They
- * decide whether rows show checked boxes and whether names can be tapped.
+ * decide whether rows show checked boxes and whether names can be tapped. The hosting activity
+ * can also select or clear every row at once and read back which students are selected.
  */
 package com.example.eschool.eschoolgrades.Adapters;
 
@@ -26,7 +27,9 @@
 import com.example.eschool.eschoolgrades.BehaviorStudentsActivity;
 import com.example.eschool.eschoolgrades.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class BehaviorStudentsListAdapter extends ArrayAdapter<BehaviorStudentDto> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
     Context context;
@@ -38,7 +41,7 @@
     int sortFlag = CONSTANTS.SORT_FIRST_LAST_NAME;
     /**
      * When true, every rendered checkbox is drawn checked whatever the item's own isSelected flag
-     * says.
+     * says. Set from the constructor, by onCheckedChanged, or by setAllStudentsSelected.
      */
     boolean allSelected = false;
     /**
@@ -133,6 +136,46 @@
         }
     }
 
+    /**
+     * Selects or clears every student at once. Each item's isSelected flag is written, so later
+     * single unchecks only affect their own row. Rows are redrawn so names and markers pick up
+     * the matching clickability. The hosting activity is not called back; the caller updates its
+     * own buttons.
+     */
+    public void setAllStudentsSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++){
+            getItem(i).isSelected = selected;
+        }
+        allSelected = selected;
+        multipleSelected = checkIfAnyStudentSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the students whose checkbox is drawn checked: every item while allSelected is set,
+     * otherwise the items whose own isSelected flag is true. A new list is built on each call.
+     */
+    public List<BehaviorStudentDto> getSelectedStudents() {
+        List<BehaviorStudentDto> selectedStudents = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++){
+            BehaviorStudentDto student = getItem(i);
+            if (allSelected || student.isSelected)
+                selectedStudents.add(student);
+        }
+        return selectedStudents;
+    }
+
+    /**
+     * Ids of the students returned by getSelectedStudents, in list order.
+     */
+    public List<Integer> getSelectedStudentIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (BehaviorStudentDto student : getSelectedStudents()){
+            selectedIds.add(student.id);
+        }
+        return selectedIds;
+    }
+
     private void resetStudentsSelections() {
         for (int i = 0; i < getCount(); i++){
             getItem(i).isSelected = false;
@@ -185,7 +228,8 @@
             handler.studentHasBehaviorImageView.setVisibility(View.VISIBLE);
         else
             handler.studentHasBehaviorImageView.setVisibility(View.INVISIBLE);
-        // allSelected forces the checked display but does not write isSelected on the items.
+        // allSelected forces the checked display. When it comes from the constructor it does not
+        // write isSelected on the items; setAllStudentsSelected writes both.
         if(allSelected){
             handler.studentCheckbox.setChecked(allSelected);
         } else{
@@ -225,6 +269,10 @@
         }
     }
 
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
     public boolean isSelectAllVisible() {
         return selectAllVisible;
     }
